When one request covers several users or several application instances, the handler looks only at the first beneficiary and that beneficiary's first target. An account can therefore be built with request attributes that belong to someone else's entry, and instances requested together through one child request are missed when deciding whether the account already exists and provisioning should stop. Requests with several beneficiaries or instances should be supported: each account gets the attributes of its own entry, and every instance requested for the user counts. Requests with no matching entry must keep today's choice, with a warning in the log.

The request model allows a request to have a list of beneficiaries, and each beneficiary a list of target entities. The handler reads that structure in two places, and in both it takes element zero of each list. That is correct only while every request holds exactly one user and one instance. Nothing in these lines checks that assumption, so a wider request is not rejected. It is simply read wrongly.

The first place is where request attributes are merged. The code takes `request.getBeneficiaries().get(0).getTargetEntities().get(0)` and reads `getEntityData()` from it, without comparing the entity with the user or the instance being provisioned. Take a request with user 5 asking for instance 10 and user 6 asking for instance 12. When the handler provisions 12 for user 6, the present lines still select user 5's entry for instance 10, and the attributes that follow come from that entry.

The choice has a second consequence. The comment after it says the data set is looked up by request model and entity subtype, and the subtype presumably comes from the same entity. If the wrong entity is picked, the attribute names may be mapped through the wrong data set as well. Choosing the right entity once, before either use, corrects both, so I want the fix at the selection and not inside the attribute loop.

The second place is `getAllAppInstanceFromParentRequestForBeneficiary`. For each child request it checks only the first beneficiary, and when that one matches it adds only the first target entity. It also skips the scan altogether unless there are at least two child requests. The flag built from this list needs more than one instance for the beneficiary, so a short list can keep the flag false when the user really did ask for a parent and a child instance together.

Two inputs show this. If a parent request has a single child request in which user 5 asks for 10 and 11, the present condition `childRequestList.size() > 1` is false and the result is empty; it should be [10, 11]. If there are two child requests, the first for user 5 with 10 and 11 and the second for user 6 with 12, the present code returns [10] for user 5, and the new code returns [10, 11].

Both places need the same question answered: which application instance entries in this request belong to this beneficiary? I put that into one helper, `getAppInstanceEntities`, which walks all beneficiaries, keeps those whose key matches while ignoring case, and collects their targets of type ApplicationInstance. Ignoring case for the key and the type matches the comparisons the parent request scan already makes, so entries that count today keep counting.

For the merge I add `findRequestEntity`, which takes the first of those entries whose entity key equals the instance key. In the two-user example it returns user 6's entry for 12, and when user 5's account is provisioned it returns the entry for 10. For an ordinary request with one matching user and one matching instance it returns the same object as element zero, so that case does not change.

The harder question is what to do when nothing matches. Failing the event would be stricter, but it would break any request that works today although its entry carries a different type or key from what I compare. Skipping the merge would quietly drop attributes that reach the form now. I keep the present choice as a fallback and log a warning with both keys. The fallback can still pick an unrelated entry, but the log then says so.

Dropping the minimum of two child requests is safe for the flag. One child request with one matching instance now yields a list of one where it used to yield an empty list, and the flag still needs more than one. Only a child request that truly holds several instances for the user gives a different answer, and that is the case I want to support. A null child list still leads to an empty result.

There is an effect callers can notice. With a fuller list the flag can become true where it was false, and if the user already holds the account, the handler then stops without provisioning. That is what the existing rule intends for a parent and child instance requested together; it just did not recognise every way of requesting them. The comment describing the flag should say that both instances may arrive in one child request.

Because single child requests are now scanned, the helper has to accept a beneficiary list or target list that is absent, or I would introduce failures where the code used to return early. It treats both as empty. This also means that a child request with no beneficiaries among two or more, which makes `get(0)` throw today, now contributes nothing. I consider that the better answer, since such a request names no instance for the user.

For the request behind the merge, by contrast, an empty or absent beneficiary list still fails. The search finds nothing, the warning is written, and the fallback calls `get(0)` on the same list as today. A null request also still fails, because the helper dereferences it straight away. I do not want a fresh way for an account to be created without its request data.

If a request holds two entries for the same user and the same instance, the first one wins, and nothing in the keys I compare would tell them apart. Likewise the list of instance keys may repeat a key, as it already can when two child requests name the same instance. I leave duplicates alone, since removing them would change the count behind the flag for requests that are handled today.

Tests should pin down the two-user request in both directions, a user with two instances in one request, and the fallback when no entry matches. For the parent scan they should cover one child request holding 10 and 11, one holding only 10, the mixed case that gives [10, 11], and a child request without beneficiaries. Each can be checked through the attributes on the built account or through whether `execute` stops early.

@@ -2,8 +2,9 @@
  * Provisions one application-instance account to a beneficiary as an orchestration action. execute
  * reads the instance key and beneficiary key from the orchestration parameters and loads the
  * instance. If a sibling child instance from the same parent request is present and the account
- * already exists, it stops there. Otherwise it copies selected request attributes into the
- * ParentData map and builds an Account from form data, the service-account flag, validity dates
+ * already exists, it stops there. Otherwise it finds the request's entry for this beneficiary and
+ * this instance, copies selected attributes of that entry into the ParentData map and builds an
+ * Account from form data, the service-account flag, validity dates
  * and the request key. It hands that Account to the provisioning service and records the returned
  * account key as the orchestration target's entity id. The encrypted user key is put into context
  * at the start of execute and cleared in its finally block.
@@ -62,6 +63,9 @@
  */
 @SuppressWarnings("serial")
 public class ProvisionAppInstanceActionHandler implements ActionHandler {
+
+    /** Entity type, compared ignoring case, of request targets that are application instances. */
+    private static final String APP_INSTANCE_ENTITY_TYPE = "ApplicationInstance";
     
 
     public ProvisionAppInstanceActionHandler() {
@@ -74,6 +78,10 @@
      * only logged as a warning and the returned number is 0. Every other failure becomes an
      * EventFailedException, and EventFailedExceptions thrown by the inner steps pass through
      * unchanged.
+     * <p>
+     * The request may cover several beneficiaries and several application instances. Only the
+     * attributes of the entry for the beneficiary and instance being provisioned are merged; see
+     * findRequestEntity for the case where the request has no such entry.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -148,7 +156,8 @@
                 // application instance for this beneficiary and at least one of them has this
                 // instance as its parent. Example: the parent request holds instances 10 and 11
                 // for the user, and instance 11's parent key is this instance, so the flag is
-                // true.
+                // true. It does not matter whether 10 and 11 come from separate child requests
+                // or are listed together in one.
                 String parentRequestId = "";
                 // An absent ParentRequestId stays an empty string, for which the helper returns an
                 // empty list, so the flag stays false.
@@ -222,9 +231,10 @@
                     params = new Object[] { requestKey };
                 }
 
-                // Only the first beneficiary's first target entity is examined.
-                RequestBeneficiaryEntity entity = request.getBeneficiaries().get(0).getTargetEntities()
-                        .get(0);
+                // The attributes come from the request's entry for this beneficiary and this
+                // instance, so a request shared by several users or instances does not mix their
+                // data.
+                RequestBeneficiaryEntity entity = findRequestEntity(request, userId, appInstanceId);
                 List<RequestBeneficiaryEntityAttribute> entityDataAttributes = entity.getEntityData();
 
                 // The data set for the request model and entity subtype is used to map each
@@ -395,6 +405,58 @@
         return objAccountData;
     }
 
+    /**
+     * Picks the request entry whose attributes belong to the account being provisioned: the first
+     * application instance target of the given beneficiary whose entity key equals appInstanceKey.
+     * When the request has no such entry, a warning is logged and the first beneficiary's first
+     * target entity is returned. Example: in a request with instance 10 for user 5 and instance 12
+     * for user 6, user 6 and key 12 select the second entry.
+     */
+    private RequestBeneficiaryEntity findRequestEntity(Request request, String beneficiaryKey,
+            String appInstanceKey) {
+        String METHOD_NAME = "findRequestEntity";
+
+        for (RequestBeneficiaryEntity entity : getAppInstanceEntities(request, beneficiaryKey)) {
+            if (appInstanceKey.equals(entity.getEntityKey())) {
+                return entity;
+            }
+        }
+
+        __.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME,
+                "No request entry for beneficiary " + beneficiaryKey + " and appInstanceKey "
+                        + appInstanceKey + ", using the first entry of the request");
+        return request.getBeneficiaries().get(0).getTargetEntities().get(0);
+    }
+
+    /**
+     * Returns every application instance target that the request holds for the given beneficiary,
+     * in request order. Beneficiary keys are compared ignoring case. It never returns null: a
+     * request without beneficiaries, or a beneficiary without targets, adds nothing to the list.
+     */
+    private List<RequestBeneficiaryEntity> getAppInstanceEntities(Request request,
+            String beneficiaryKey) {
+        List<RequestBeneficiaryEntity> appInstanceEntities = new ArrayList<RequestBeneficiaryEntity>();
+        if (request.getBeneficiaries() == null) {
+            return appInstanceEntities;
+        }
+
+        for (Beneficiary beneficiary : request.getBeneficiaries()) {
+            String requestBeneficiaryKey = beneficiary.getBeneficiaryKey();
+            if (requestBeneficiaryKey == null
+                    || !requestBeneficiaryKey.equalsIgnoreCase(beneficiaryKey)
+                    || beneficiary.getTargetEntities() == null) {
+                continue;
+            }
+            for (RequestBeneficiaryEntity entity : beneficiary.getTargetEntities()) {
+                if (APP_INSTANCE_ENTITY_TYPE.equalsIgnoreCase(entity.getEntityType())) {
+                    appInstanceEntities.add(entity);
+                }
+            }
+        }
+
+        return appInstanceEntities;
+    }
+
     public static tcDataBase getDatabase() {
         return XLDatabase.getInstance();
     }
@@ -422,11 +484,11 @@
     }
 
     /**
-     * Collects the entity keys of ApplicationInstance targets from child requests whose first
-     * beneficiary matches beneficiaryKey, ignoring case. Child requests are scanned only when
-     * there are at least two; with one or none, or with a blank parentRequestId, the list is
+     * Collects the entity keys of all ApplicationInstance targets that the child requests hold for
+     * beneficiaryKey, ignoring case. Every beneficiary and every target entity of each child
+     * request is looked at. Without child requests, or with a blank parentRequestId, the list is
      * empty. Example: child requests for apps 10 and 11 for user 5 and app 12 for user 6 yield
-     * [10, 11] for user 5.
+     * [10, 11] for user 5, and so does a single child request that holds all three.
      */
     private List<String> getAllAppInstanceFromParentRequestForBeneficiary(String parentRequestId,
             String beneficiaryKey) throws RequestServiceException, NoRequestPermissionException {
@@ -436,18 +498,13 @@
         RequestService requestService = Platform.getService(RequestService.class);
         Request objParentRequest = requestService.getBasicRequestData(parentRequestId);
         List<Request> childRequestList = objParentRequest.getChildRequests();
-        if (childRequestList != null && childRequestList.size() > 1) {
+        if (childRequestList != null) {
             for (Request childRequest : childRequestList) {
-                // Only the first beneficiary and its first target entity of each child request are
-                // checked.
-                Beneficiary childBeneficiary = childRequest.getBeneficiaries().get(0);
-                String childBeneficiaryKey = childBeneficiary.getBeneficiaryKey();
-                if (childBeneficiaryKey != null && childBeneficiaryKey.equalsIgnoreCase(beneficiaryKey)) {
-                    RequestBeneficiaryEntity childRequestBeneficiaryEntity = childBeneficiary
-                            .getTargetEntities().get(0);
-                    String childEntityType = childRequestBeneficiaryEntity.getEntityType();
-                    if ("ApplicationInstance".equalsIgnoreCase(childEntityType))
-                        childEntityKeyList.add(childRequestBeneficiaryEntity.getEntityKey());
+                // One child request can hold several instances for the beneficiary, so all of its
+                // matching entries are added.
+                for (RequestBeneficiaryEntity childRequestBeneficiaryEntity : getAppInstanceEntities(
+                        childRequest, beneficiaryKey)) {
+                    childEntityKeyList.add(childRequestBeneficiaryEntity.getEntityKey());
                 }
             }
         }
